Quitting with a delay currently freezes whichever thread delivered the bridge request. The handler closes the game activity and then sleeps for the whole delay before killing the process. If the request arrives on the main thread, the activity cannot even finish while it waits. Two quit requests in a row each close the activity and each wait their own delay.

A delayed quit should return to the caller at once and kill the process only after the delay has passed. Repeat requests made while a quit is already pending should be ignored. A quit without a delay should behave as it does today.

Today `handle` reads the delay through `getDelay` and passes it to `quitProcess`. In the GAME launch mode, `quitProcess` calls `finishActivity`, then calls `Thread.sleep(delay)` when the delay is positive, then calls `android.os.Process.killProcess` on its own pid. All of this runs on the thread that invoked `handle`. The comment above `quitProcess` says so openly: the sleep blocks the calling thread for the delay. `handle` therefore does not return its empty string until the wait is over.

That is the weakness. A delay exists to give the game time to wind down, such as the activity finishing or state being flushed, before the kill. Much of that winding down probably happens on the main looper. `finish()` and `finishAndRemoveTask()` only post work that the main thread carries out later. If the bridge call arrives on the main thread, the sleep stops exactly the thread that would do that work. The delay then buys nothing, and the UI may also freeze long enough to look hung. On any other thread, the bridge caller is still held for the full delay for no reason.

There is a second, related gap. Nothing records that a quit is already under way. A page or script that sends the quit action twice gets `finishActivity` twice, and each caller sleeps its own delay. Only whichever thread wakes first actually kills the process.

What I want is this. `quitProcess` still asks the activity to close straight away. When the delay is positive, it hands the wait and the kill to a separate thread and returns. When the delay is zero or less, it kills on the calling thread exactly as now, because there is nothing to wait for. An `AtomicBoolean` field marks a quit as pending. The first request claims it with `compareAndSet(false, true)`. Later requests log through `LogUtils.info` with the existing tag and the delay they carried, then return without touching the activity again.

I considered posting the kill with a delayed message on the main looper instead. That would need `android.os.Handler` and `Looper`, and it has a worse failure mode: if the main thread is busy or stuck, the kill never runs, and a stuck main thread is one of the situations where a forced quit matters most. A plain `Thread` that sleeps and then kills keeps the same `Thread.sleep` plus `killProcess` mechanics the file already uses. It depends on nothing but the standard library, and it does not care what the main thread is doing. I name the thread so that it is recognisable in a thread dump. I use an anonymous `Runnable` rather than a lambda to match the plain Java style of the file. I keep the kill on the calling thread for a zero delay, so the no-delay path does not change at all.

Failure handling has to keep the promise that any exception is printed and the process stays alive. It also must not leave the pending flag stuck. So the catch in `quitProcess` clears the flag before printing, and the background thread has its own try/catch that does the same. The most plausible failure there is an interrupt during the sleep. In that case the activity has already been asked to close, the process survives, and a fresh quit request can try again instead of being silently ignored forever. The check against `LaunchMode.GAME` stays in front of everything, so outside the GAME process nothing is claimed or scheduled, just as nothing is killed today.

Two examples show the difference. Take params holding `delay` as the Integer 1500 in the GAME process. Today `handle` calls `finishActivity`, sleeps 1500 ms on the caller, kills, and never returns in practice. With the change, `finishActivity` runs, a thread is started that sleeps 1500 ms and then kills, and `handle` returns "" immediately. Now take a second identical request 200 ms later. Today it would call `finishActivity` again and block its caller for another 1500 ms. With the change it only logs "quitProcess-pending" with 1500 and returns "", and the first thread still kills at the original time. A request with no `delay` key, or with a String value, still yields 0 from `getDelay`. It still kills at once on the caller, as it does now.

Nothing about `getDelay`, `canHandle`, `quitAction` or `finishActivity` changes. The public signatures of `handle` and `quitProcess` also stay as they are. The dispatcher only constructs the handler with `new QuitHandler()`, and a field initialiser for the flag does not disturb that.

What a caller will notice is that `quitProcess` with a positive delay now returns before the process dies, and that repeat calls while a quit is pending are ignored. The header comment and the comment on `quitProcess` both need rewriting to say this. The old remark that the sleep blocks the calling thread would otherwise become false.

A test should pin down four things. First, with a positive delay, `quitProcess` returns well before the delay elapses. Second, a second call while one is pending does not call `finishActivity` a second time. Third, after the sleeping thread is interrupted, a new call is accepted again. Fourth, a delay of 0 or below still goes straight to the kill without starting a thread. The kill and the activity calls would need to be stubbed out in such a test, probably through the existing static helpers.

@@ -1,7 +1,9 @@
 /*
  * Handles the quit action by reading an optional delay from the request parameters, then closing
- * the game activity and killing the current process. Every path that returns gives an empty
- * string, and the process is killed only when it runs in the GAME launch mode.
+ * the game activity and killing the current process. A positive delay is waited out on a separate
+ * thread, so the caller gets its answer at once, and only one quit is acted on at a time. Every
+ * path that returns gives an empty string, and the process is killed only when it runs in the
+ * GAME launch mode.
  */
 package bridge;
 
@@ -10,6 +12,7 @@
 import com.evrivel.ue4.GameActivity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core2.LaunchMode;
 import app.core2.LogUtils;
@@ -20,6 +23,8 @@
 public class QuitHandler implements BridgeHandler {
 
     public final String quitAction = "HOST_BRIDGE_QUIT_ACTION";
+
+    private final AtomicBoolean quitPending = new AtomicBoolean(false);
 
     @Override
     public boolean canHandle(String action) {
@@ -66,20 +71,48 @@
     }
 
     /**
-     * The activity is asked to close before the wait and the kill; the sleep then blocks the
-     * calling thread for the delay, and a delay of zero or less skips it. Any exception is printed
-     * and the process stays alive.
+     * The activity is asked to close before the wait and the kill. A positive delay is waited out
+     * on a separate thread, which then kills the process, so the caller returns at once; a delay
+     * of zero or less kills right away on the calling thread. While a quit is pending, further
+     * requests are logged and ignored. Any exception is printed, the pending quit is cleared and
+     * the process stays alive.
      */
     public final void quitProcess(long delay) {
         try {
             if (ProcessUtils.isProcess(LaunchMode.GAME)) {
+                if (!quitPending.compareAndSet(false, true)) {
+                    LogUtils.info("QuitProcessInvokeImpl", "quitProcess-pending", delay);
+                    return;
+                }
                 finishActivity();
                 if (delay > 0) {
-                    Thread.sleep(delay);
+                    scheduleKill(delay);
+                } else {
+                    android.os.Process.killProcess(android.os.Process.myPid());
                 }
-                android.os.Process.killProcess(android.os.Process.myPid());
             }
         } catch (Throwable e) {
+            quitPending.set(false);
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleKill(final long delay) {
+        Thread killer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                killAfter(delay);
+            }
+        }, "bridge-quit-process");
+        killer.start();
+    }
+
+    private void killAfter(long delay) {
+        try {
+            Thread.sleep(delay);
+            android.os.Process.killProcess(android.os.Process.myPid());
+        } catch (Throwable e) {
+            quitPending.set(false);
             e.printStackTrace();
         }
     }
